Rapid vibration requests from the web page interfere with each other. When the page starts a repeating vibration while an earlier one is still running, the earlier request's stop timer still fires on schedule and cancels the vibrator. That cuts the newer vibration short. A single vibration requested during a loop can be cut off the same way. Each looping request also starts its own timer thread. The latest vibration request should always run its full course, and older requests must not end it. What the page sends and receives stays the same.

The vibration handler has two paths. With a repeat count of one or less it calls `vibrator.vibrate(vibrateTime)` and returns. With more repeats it starts a looping pattern `{intervalTime, vibrateTime}` at repeat index 0. It then creates a fresh `Timer` and schedules a task after `repeatTime * times`. That task calls `vibrator.cancel()` and cancels its own timer. Each request is handled on its own. The handler keeps nothing that says which request is the current one.

That is the cause of the problem. The stop task of a loop cancels the vibrator, and on Android that stops whatever this app is vibrating at that moment, not only the pattern this request started. If a second request comes in before the first one's stop time, the first timer still fires and ends the second request's vibration. The handler is reached straight from the page's action dispatch with only a context and the raw params, so repeated taps or quick successive page events can easily produce overlapping requests.

Here is a concrete case with the present code. Request A has interval 500, vibrate 1000 and repeat 3. It starts at t=0, and its stop is scheduled at 4500 ms. Request B has the same values and arrives at t=3000. B starts its own loop, which pauses 500 ms, vibrates from 3500 to 4500 and would stop at 7500. A's timer fires at 4500 and cancels the vibrator, so B gets one cycle instead of three. B's own timer then fires at 7500 and cancels nothing. The single-vibration path has the same flaw. Suppose repeat 1 with vibrate 2000 arrives at t=4000 while A is still looping. `vibrate(2000)` replaces the loop, but A's stop at 4500 cuts it after 500 ms.

The fix is to give the handler a small piece of shared state. I will add a lock object, one shared timer, a reference to the stop task that is still pending, and a generation counter. Every request, single or looping, takes the lock, cancels the pending stop if there is one, and increments the generation. A looping request then schedules its own stop and records it as the pending one. With this, in the first example A's stop is cancelled at t=3000 and B runs its three cycles until 7500. In the second example A's stop is cancelled at t=4000 and the single vibration lasts its full 2000 ms.

`TimerTask.cancel()` alone is not enough. A stop task may already be running when a new request arrives. In that case `cancel()` returns without effect, and the running task would still call `vibrator.cancel()` after the new vibration has started. So each stop task captures the generation it was created for. It takes the same lock, and it only cancels the vibrator if the generation is still the current one. A task that started too late finds a newer generation and leaves the vibrator alone. Because both sides hold the lock, a stop can never land between a new request's generation bump and its `vibrate` call.

I also considered keeping one `Timer` per request and just storing the last timer to cancel it. That would still leave the race for a task that is already running, and it would keep creating a thread per loop. One daemon `Timer`, created lazily under the lock, covers every request. Because it is a daemon it does not keep the process alive. A `java.util.Timer` thread dies for good if a task throws. So the stop helper catches and logs any exception from `vibrator.cancel()` in the same way the handler already logs, which keeps the shared thread usable.

The present code passes `times` as a period to `schedule`. The old comment explains that the first run cancels the timer, so the period never matters. With a shared timer the stop task must not cancel the timer, so I will use the one-shot `schedule(task, delay)`. A repeating period would serve no purpose now. The comment about the period becomes false, so I will rewrite it. I will keep the worked example of 500, 1000 and 3 giving a stop at 4500 ms, and the note that the product is computed as a long.

The order of scheduling and starting also matters. Today the loop is started first and the timer is scheduled afterwards. If `schedule` throws, nothing is left to end an index-0 loop. With the old three-argument call that happens when `times` is zero, because the period is not positive, or when the delay is negative. I will compute the delay first and schedule the stop before calling `vibrate(pattern, 0)`. If the delay is refused, for example a negative delay when `intervalTime` is negative enough, the exception goes to the existing catch and is logged, and no loop is ever started. If `vibrate` itself throws after the stop is scheduled, I will cancel the now-useless stop and rethrow. The outer catch then logs it, just as it logs every other failure today. A delay of exactly zero is accepted by the one-shot form, and the stop fires at once instead of throwing.

A few things do not change. Parsing still decodes the payload once for the token and reads the three numeric fields from the raw payload. The comment above the parses still describes that correctly. The single-vibration path still calls `vibrate(vibrateTime)` for repeat counts of one or less. The pattern and the stop time for a lone request are the same as before. The handler still sends nothing back to the page, and its callers still pass only a context and the params. No signature changes.

Some edge cases need thought. The `vibrator` instance is fetched per request, but the stop task only ever cancels the instance it captured. Since every `vibrate` call replaces what the app was vibrating, cancelling through any instance at the current generation is correct. A stop that fires normally clears `pendingVibrationStop` only if it is still the recorded task, so it never clears a newer one. The generation counter is a long incremented under the lock, so overflow is not a practical concern.

The class header describes the bridge as a whole. I will add a sentence there saying that a newer vibration request replaces the running one, and that a loop's stop never ends a newer vibration. The new fields and helpers get comments in the file's style, explaining which ones must be called with the lock held. The original Chinese comment on the loop branch stays as it is.

A test should drive the handler with a mocked `Vibrator` on a controllable clock. It should start the 500/1000/3 loop, issue the same request at 3000 ms, and check that no `cancel()` happens before 7500 ms and exactly one happens at 7500. A second case should issue a repeat-1 request during a loop and check that no cancel follows it. A third should hold the lock while a stale stop task is already running, then issue a new request, and check that the stale task does not cancel the vibrator. A last case should give a negative `intervalTime` large enough that the delay is negative, and check that `vibrate(pattern, 0)` is never called.

@@ -4,6 +4,8 @@
  * overlay. Each reads the JSON payload and, except vibrate, replies through JsBridge under a fixed
  * page function name, or through sendResult for the overlay. Most handlers catch every exception
  * and only log it. The calendar handler instead replies in finally, so the page always hears back.
+ * A newer vibration request replaces the one still running, and the scheduled stop of a looping
+ * pattern never ends a vibration that a later request started.
  */
 package com.brilalix.com.webbridge;
 
@@ -33,6 +35,17 @@
 
 public class DeviceBridge extends BridgeBase {
 
+    // Guards the shared vibration state below; every vibrate request and every scheduled stop
+    // takes it, so a stop that belongs to an older request can never cut a newer one short.
+    private static final Object VIBRATION_LOCK = new Object();
+    // One daemon timer for all scheduled stops, created on first use, instead of a new timer
+    // thread per request.
+    private static Timer vibrationTimer;
+    // The stop still pending for the looping pattern started last, or null.
+    private static TimerTask pendingVibrationStop;
+    // Increases with every request; a stop only cancels the vibrator if no newer request came.
+    private static long vibrationGeneration;
+
 
     public static void vibrate(Context context, String params) {
 
@@ -51,7 +64,13 @@
             // One repeat or fewer, including zero or a negative count, gives a single vibration of
             // vibrateTime milliseconds.
             if (repeatTime <= 1) {
-                vibrator.vibrate(vibrateTime);
+                synchronized (VIBRATION_LOCK) {
+                    // A single vibration replaces any running loop, so the stop that loop still
+                    // waits for must not fire into it.
+                    cancelPendingVibrationStopLocked();
+                    vibrationGeneration++;
+                    vibrator.vibrate(vibrateTime);
+                }
                 return;
             }
 
@@ -61,28 +80,72 @@
                 // The pattern starts with a pause of intervalTime and then vibrates for
                 // vibrateTime; repeat index 0 loops it until cancelled.
                 long[] pattern = new long[]{intervalTime, vibrateTime};
-                vibrator.vibrate(pattern, 0);
-                Timer timer = new Timer();
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        vibrator.cancel();
-                        if (timer != null) {
-                            timer.cancel();
+                // The stop comes once, after repeatTime full cycles. Example: interval 500, vibrate
+                // 1000 and repeat 3 give a 1500 ms cycle and a stop at 4500 ms; the product is
+                // computed as a long because times is long.
+                long stopDelay = repeatTime * times;
+
+                synchronized (VIBRATION_LOCK) {
+                    cancelPendingVibrationStopLocked();
+                    final long generation = ++vibrationGeneration;
+                    TimerTask stopTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            stopVibrationIfCurrent(vibrator, generation, this);
                         }
+                    };
+                    // Scheduled before the loop starts: if the delay is refused, the pattern is
+                    // never started, instead of looping with nothing left to end it.
+                    getVibrationTimerLocked().schedule(stopTask, stopDelay);
+                    pendingVibrationStop = stopTask;
+                    try {
+                        vibrator.vibrate(pattern, 0);
+                    } catch (RuntimeException e) {
+                        // Nothing loops, so the stop is no longer needed.
+                        cancelPendingVibrationStopLocked();
+                        throw e;
                     }
-                };
-
-                // The first run comes after repeatTime full cycles and cancels both the vibrator
-                // and the timer, so the period argument never leads to a second run. Example:
-                // interval 500, vibrate 1000 and repeat 3 give a 1500 ms cycle and a stop at 4500
-                // ms; the product is computed as a long because times is long.
-                timer.schedule(timerTask, repeatTime * times, times);
+                }
             }
         } catch (Exception e) {
             Logger.error(JsonKeys.APPS_MODULE, Log.getStackTraceString(e));
 
+        }
+    }
+
+    // Called with VIBRATION_LOCK held. Drops the stop still pending for an earlier loop; a stop
+    // that has already begun to run is held off by the generation check instead.
+    private static void cancelPendingVibrationStopLocked() {
+        if (pendingVibrationStop != null) {
+            pendingVibrationStop.cancel();
+            pendingVibrationStop = null;
+        }
+    }
+
+    // Called with VIBRATION_LOCK held. The timer is a daemon so it never keeps the process alive,
+    // and it is shared by every request instead of one thread per loop.
+    private static Timer getVibrationTimerLocked() {
+        if (vibrationTimer == null) {
+            vibrationTimer = new Timer("DeviceBridge-vibration", true);
+        }
+        return vibrationTimer;
+    }
+
+    private static void stopVibrationIfCurrent(Vibrator vibrator, long generation, TimerTask task) {
+        synchronized (VIBRATION_LOCK) {
+            // A newer request started after this stop was scheduled; its vibration is left alone.
+            if (generation != vibrationGeneration) {
+                return;
+            }
+            if (pendingVibrationStop == task) {
+                pendingVibrationStop = null;
+            }
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                // Caught here so a failing cancel cannot end the shared timer thread.
+                Logger.error(JsonKeys.APPS_MODULE, Log.getStackTraceString(e));
+            }
         }
     }
 
